Error log downloads for connected environments misreport their outcome when something goes wrong. A portal with no published webapp has no log to fetch, yet it is answered as a server error; it should get the same 404 as a missing portal. When streaming breaks partway, the 500 can still carry the rows written so far. If the response is already on its way, a truncated log ends like a complete 200 download. A 500 should carry no log content, and a download that can no longer change its status should visibly break off.

The handler writes the log straight into the response output stream and deals with every streaming failure in one outer catch, which logs the exception and sets 500. That is fine for failures that happen before any byte is written. It is not enough once streaming has begun, because by then the response has a body, and possibly a status line that has already left the server. The existing comment in the catch admits half of this: it says the status cannot change once the response is committed, and then the code calls setStatus regardless.

There are two distinct states to separate. If the response is not committed, the rows written so far sit in the container's buffer. Setting the status to 500 does not remove them, so the client gets an error status with a fragment of CSV as its body. If the response is committed, setStatus is ignored, handleRequest returns normally, and the container finishes the response as though all went well. The client then holds a shortened log under a 200 and has nothing to tell it apart from a full one.

The second state is the worse one. An error log is read to find out what went wrong in a time window, and rows missing from the end of it look just like a quiet period. Someone can conclude that errors stopped when in fact the transfer did.

The third problem comes earlier. The webapp UUID is read through portal.getPublishInfo() without considering that a portal may have none, and the comment there says outright that this throws and ends as 500. A portal that has not been published is an ordinary state and no fault of the server. What was asked for does not exist, which is what the neighbouring missing-portal case already expresses with 404.

For that case I want the lookup of the webapp UUID to say whether there is one. A small private method returns null when the publish info is absent, and otherwise whatever getServerlessWebappUuid gives, which may also be null. Either way handleRequest answers 404 and streams nothing. Treating a null UUID like absent publish info makes sense because the UUID is what selects the log; passing null on to the log helper can at best produce some failure that describes the situation less well.

For the failure path I put the decision in one private method, failDownload, called from the existing catch. It asks resp.isCommitted() first. If the answer is no, it calls resetBuffer() and then sets 500. I choose resetBuffer() over reset() because only the body is wrong: reset() also drops headers, and something ahead of this handler may have set headers that belong on an error response too. The order of the check matters as well, since resetBuffer() itself throws IllegalStateException on a committed response.

If the response is committed, the only honest signal left is to not finish it properly. Returning normally is what makes a truncated log look complete, so the method throws an IllegalStateException with the original exception as its cause. It is unchecked, so the signature of handleRequest stays as it is. Servlet containers in common use close the connection when a request fails after commit, and a client reading a chunked body then sees a broken transfer. This does depend on whatever dispatches to the handler letting the exception through, which it probably does but which still has to be checked.

The alternative I weigh most seriously is to collect the whole log first, in memory or in a temporary file, and send it only when it is complete. That would allow a true status in every case. But it gives up what the present design is built around, namely streaming directly. Memory use would grow with the requested time window, or disk space would need managing and cleaning up, and the client would wait without receiving a byte. Enlarging the response buffer only moves the point at which the problem starts. Breaking off the rare failed transfer costs nothing on the successful ones.

I also move the SC_OK call ahead of the streaming call. Where it stands now, it has no effect for any log long enough to commit the response, because the status line has gone by then and the 200 the client sees is merely the default. Setting it first puts the status where it can count. A failure while the response is still uncommitted overrides it with 500, so a successful download is unaffected.

Take a portal whose getPublishInfo() returns null. Under the present lines the chained call throws a NullPointerException, the catch logs it as an error, and the answer is 500. Under the new lines the UUID comes back null, an info line is logged, the answer is 404, and the output stream is never requested. A portal whose webapp UUID is "abc" goes on to the streaming call with the same arguments as today.

Now take a stream that writes the header row and two log rows and then throws an IOException, with a response buffer of 8192 bytes. Those few hundred bytes are still buffered, so today the client receives 500 with three lines of CSV; with the new handling it receives 500 with an empty body. If the stream instead writes 20000 bytes before throwing, the response is committed. Today setStatus(500) does nothing and the client sees 200 with a cut-off log. Afterwards handleRequest throws, and the container has a reason to abort the connection.

One limit deserves a check. If the log helper closes the output stream on its way out of a failure, the container may have ended the response cleanly before the catch runs, and throwing would come too late for the client. The exception would still reach the server side, so nothing is worse than now, but the helper's closing behaviour is worth confirming. Failures before streaming, such as an unexpected exception during the lookup, find an empty buffer and an uncommitted response, so they keep giving a plain 500. The constructor keeps its signature, so the Spring configuration that builds the handler is untouched.

Tests should pin down each outcome separately: 404 with no call to the log helper for absent publish info and for a null webapp UUID; 500 with an empty body when the helper writes some rows and throws on an uncommitted response; and an IllegalStateException carrying the original cause when the response is committed. A successful download should still give 200 with the full log. A mock response with only setStatus verified would miss the point of the second case, so a response object that really buffers is the better choice. The class comment and the comments beside these steps describe the old outcomes, so they have to be brought into line too.

@@ -4,7 +4,10 @@
  * request through the message handler. It then looks the portal up by its UUID with admin rights
  * and streams that portal's serverless webapp error log straight into the response output stream,
  * headed by the comma-separated HEADER row. Outcomes map to status codes: an undeserializable
- * request gives 500, a missing portal 404, success 200, and any other exception 500.
+ * request gives 500, a missing portal or one without a published webapp 404, success 200, and any
+ * other exception 500. A 500 never carries part of the log, because rows still in the response
+ * buffer are discarded first. Once the response is committed its status is fixed, so a failure is
+ * then thrown on to the caller instead of letting a truncated log end like a complete download.
  */
 package com.torneno.designdeployments.handler;
 
@@ -77,6 +80,13 @@
         return new String[] {HANDLER_NAME};
     }
 
+    /**
+     * Streams the requested portal's error log into the response, or answers with the status that
+     * tells why there is no log to send.
+     *
+     * @throws IllegalStateException if the download fails after the response was committed, when
+     *                               no status code can report the failure any more
+     */
     @Override
     public void handleRequest(
             HttpServletRequest req,
@@ -111,19 +121,54 @@
             }
 
             // The webapp UUID from the portal's publish info selects which log is streamed; a
-            // portal with no publish info throws here and ends as 500.
-            String webappUuid = portal.getPublishInfo().getServerlessWebappUuid();
+            // portal without a published webapp has no error log and is answered with 404 as well.
+            String webappUuid = findPublishedWebappUuid(portal);
+            if (webappUuid == null) {
+                LOG.info("Portal has no published webapp, so there is no error log to download");
+                resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+
+            // The status is sent along with the first bytes of the log, so it has to be set before
+            // streaming starts; a failure that comes early enough still replaces it with 500.
+            resp.setStatus(HttpServletResponse.SC_OK);
             // Streams directly into the response output stream using the request's gzip flag and
-            // time window; the status is set to 200 only after this call returns.
+            // time window; a long log commits the response while this call is still running.
             portalLogAccessHelper.constructErrorLogStreamForHttpResponse(
                     resp.getOutputStream(), webappUuid, requestData.getUseGzip(), requestData.getStartTime(),
                     requestData.getEndTime(), HEADER, null);
-            resp.setStatus(HttpServletResponse.SC_OK);
         } catch (Exception e) {
             // Any failure, including a failed stream, is logged and answered with 500; if the
-            // response is already committed, the status cannot change.
+            // response is already committed, the failure is thrown on instead.
             LOG.error("Exception downloading portal error log for connected environment", e);
-            resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            failDownload(resp, e);
         }
     }
+
+    /**
+     * Returns the UUID of the portal's serverless webapp, or null if the portal has no publish
+     * info or its publish info names no webapp.
+     */
+    private static String findPublishedWebappUuid(Portal portal) {
+        if (portal.getPublishInfo() == null) {
+            return null;
+        }
+        return portal.getPublishInfo().getServerlessWebappUuid();
+    }
+
+    /**
+     * Turns the response into a 500 without any log content. If part of the log may already have
+     * reached the client, returning normally would let the container finish the response as a
+     * successful one, so the failure is thrown for the container to break off the transfer.
+     */
+    private static void failDownload(HttpServletResponse resp, Exception cause) {
+        if (resp.isCommitted()) {
+            throw new IllegalStateException(
+                    "Portal error log download failed after the response was committed", cause);
+        }
+
+        // Only the body is dropped; headers set before this handler ran stay in place.
+        resp.resetBuffer();
+        resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    }
 }
